The installment list activity carries a lot of small repetition that makes its loading flow harder to follow than it needs to be. The "is the list still bound" check is written out separately in the delayed refresh callback, in the error callback and in the result callback. Each one wraps its whole body in a nested block. The footer update in the result callback spreads one decision over two branches. Every lifecycle hook also recomputes the same class name for the tracing calls. Please flatten and consolidate this without changing any behaviour, so the refresh and load-more paths read plainly.

Three places in this activity can run after the view binding has nulled `mXRecyclerView`: the `Runnable` posted from the `ListRefreshEvent` subscriber, `onError`, and `showInstallments`. The last two are presenter callbacks that probably arrive asynchronously. Each one guards itself with `if (mXRecyclerView != null)` and puts all of its work inside that block. The reason for the guard is explained only once, in a comment inside `initEvents`. The other two copies carry no explanation, so a reader meeting `onError` first sees a bare null check with no hint about why the field could ever be null.

I want that knowledge in one place. A small private predicate, `isListBound()`, will hold the explanation as its Javadoc and return `mXRecyclerView != null`. All three callers will use it as an early return. The condition is exactly the same as today, so every path gets the same answer. The difference is that the three bodies lose one level of nesting, and the reason for the check is written once instead of implied three times.

I considered leaving the checks inline and only changing them to early returns. That removes the nesting but still leaves three unexplained copies of the same test. A named predicate is cheap and says what the test means: the list is still attached to this activity.

The delayed callback in `initEvents` currently does its work inside an anonymous `Runnable`, nested within an anonymous `Consumer`, nested within the subscription chain. The scroll-to-top and `initData()` logic sits about seven levels deep. I will move that body into a private `reloadFromTop()` method and have `run()` call it. The order inside stays as it is: check the binding, scroll to position 0 only when `adapter.getItems().size() > 0`, then call `initData()`. The 500 ms delay and the `postDelayed` call on `mXRecyclerView` stay where they are. The comment explaining that `initData` reaches `refreshInstallments` through `refresh()` and `onRefresh` moves into the new method's Javadoc, so it stays true.

In `showInstallments`, the footer handling is one decision written as two branches. When there is no next page it calls `setNoMore(true)`. Otherwise it calls `setNoMore(false)` and then `loadMoreComplete()`. `setNoMore` receives the negation of `hasNext` in both branches, so I can write `setNoMore(!hasNext)` once. After it, `if (hasNext) loadMoreComplete()` keeps the second call only where it was before. The order is kept: `setNoMore(false)` still comes before `loadMoreComplete()`. The no-more case still makes no `loadMoreComplete()` call.

The `refresh` branch keeps its inner empty-or-content choice and its `refreshComplete()` call unchanged. I am deliberately not pulling the empty-state text into a helper. It is used once, and a second method would add indirection without removing any duplication. `adapter.replaceItems(result)` still runs last, after the footer is settled.

Here are two examples through the new result path. With an empty first page, `showInstallments(empty, false, true)` currently calls `showEmpty(R.mipmap.empty_ic_default, ...)`, then `refreshComplete()`, then `setNoMore(true)`, then `replaceItems` with the empty list. The new lines make the same calls in the same order, because `!hasNext` is `true` and the `loadMoreComplete` branch is skipped. With a three-item page loaded by scrolling, `showInstallments(threeItems, true, false)` skips the refresh block in both versions. It then calls `setNoMore(false)`, then `loadMoreComplete()`, then `replaceItems` with the three items. Both versions agree there too.

In `onError`, once the guard is an early return, the body becomes three flat calls: `refreshComplete()`, `loadMoreComplete()` and `handleError(code, message)`. The existing comment about stopping both indicators stays above them. When the list is unbound, nothing runs, including `handleError`, which is exactly what happens today because `handleError` currently sits inside the guarded block. I am keeping that, because showing an error for a screen that is gone would be a behaviour change.

The lifecycle overrides at the bottom each call `InstallmentListActivity.class.getName()` for the tracing hooks. `onCreate`, `onKeyDown`, `onRestart`, `onResume`, `onStart` and `onStop` each compute it on every call. I will hold the name in a `private static final String TRACE_NAME` and pass that instead. The value is the same string the expression returns today, so the tracing library receives identical names. Each hook's call order around `super` is left alone. The constant is private, so nothing outside the class can come to depend on it. `MyFragment` only starts this activity by class, and the generated view binding only assigns and nulls `mXRecyclerView`, so neither is affected.

There are several things I am leaving alone on purpose. The `subscriber` still calls `mXRecyclerView.postDelayed` without checking the binding first. That is an existing behaviour and not duplication, and changing it belongs in a separate piece of work. Load-more still goes straight to `presenter.loadNextPage()` without `checkCheckIn`. `refreshInstallments` keeps its own `refreshComplete()` in the else branch, because that path runs while the list is necessarily bound. The item click handler and its extra key are untouched, since the details screen probably reads that exact key.

Tests should pin down the indicator calls. For `showInstallments` with `refresh` true and an empty list, I expect the empty state, `refreshComplete`, and `setNoMore(true)` with no `loadMoreComplete`. With `hasNext` true and `refresh` false, I expect `setNoMore(false)` followed by `loadMoreComplete`, and no `refreshComplete`. For `onError`, both indicators should stop and `handleError` should be called with the same code and message. With `mXRecyclerView` nulled, `onError`, `showInstallments` and the delayed reload should all do nothing, and `adapter.replaceItems` and `initData` should not be reached. For the refresh event, an empty adapter should lead to `initData` without any scroll, and a non-empty one should scroll to 0 first.

Overall this is a pure restructuring. Every external call happens under the same conditions and in the same order as now. The file gains one constant and two small private methods, and in return loses a repeated guard, a repeated class-name expression and a branch pair that duplicated one boolean.

@@ -45,6 +45,11 @@
 @NBSInstrumented
 public class InstallmentListActivity extends BaseActivity implements InstallmentListView {
 
+    /**
+     * Name handed to the tracing hooks in every lifecycle override below.
+     */
+    private static final String TRACE_NAME = InstallmentListActivity.class.getName();
+
 
     /**
      * Created in initParams; the loading listener and refreshInstallments both call it.
@@ -80,24 +85,38 @@
                 .subscribe(new Consumer<ListRefreshEvent>() {
                     @Override
                     public void accept(ListRefreshEvent o) throws Exception {
-                        // Runs 500 ms later on the view's message queue. mXRecyclerView is checked
-                        // because the binding nulls it when cleared.
+                        // Runs 500 ms later on the view's message queue.
                         mXRecyclerView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (mXRecyclerView != null) {
-                                    // Scrolls back to the top only when the list has items.
-                                    if (adapter.getItems().size() > 0) {
-                                        mXRecyclerView.getLayoutManager().scrollToPosition(0);
-                                    }
-                                    // initData calls refresh(), which fires onRefresh and leads to
-                                    // refreshInstallments.
-                                    initData();
-                                }
+                                reloadFromTop();
                             }
                         }, 500);
                     }
                 });
+    }
+
+    /**
+     * Scrolls back to the top only when the list has items, then calls initData, which calls
+     * refresh() and so fires onRefresh and leads to refreshInstallments. Does nothing once the list
+     * is no longer bound.
+     */
+    private void reloadFromTop() {
+        if (!isListBound()) {
+            return;
+        }
+        if (adapter.getItems().size() > 0) {
+            mXRecyclerView.getLayoutManager().scrollToPosition(0);
+        }
+        initData();
+    }
+
+    /**
+     * The binding nulls mXRecyclerView when cleared, so callbacks that can arrive after that check
+     * this before touching the list.
+     */
+    private boolean isListBound() {
+        return mXRecyclerView != null;
     }
 
     private void refreshInstallments() {
@@ -148,13 +167,14 @@
 
     @Override
     public void onError(String code, String message) {
+        if (!isListBound()) {
+            return;
+        }
         // Both the refresh and load-more indicators are stopped, because the failing request may
         // have been either.
-        if (mXRecyclerView != null) {
-            mXRecyclerView.refreshComplete();
-            mXRecyclerView.loadMoreComplete();
-            handleError(code, message);
-        }
+        mXRecyclerView.refreshComplete();
+        mXRecyclerView.loadMoreComplete();
+        handleError(code, message);
     }
 
     @Override
@@ -174,26 +194,25 @@
 
     @Override
     public void showInstallments(List<InstallmentListEntity> result, boolean hasNext, boolean refresh) {
-        if (mXRecyclerView != null) {
-            if (refresh) {
-                // An empty first page switches to the empty state instead of an empty list.
-                if (result.size() == 0) {
-                    loadingLayout.showEmpty(R.mipmap.empty_ic_default, "光秃秃", "小璞提醒您,您暂时无分期");
-                } else {
-                    loadingLayout.showContent();
-                }
-                mXRecyclerView.refreshComplete();
-            }
-            // With no next page the footer shows no-more; otherwise the footer is reset so the
-            // next scroll can load more.
-            if (!hasNext) {
-                mXRecyclerView.setNoMore(true);
+        if (!isListBound()) {
+            return;
+        }
+        if (refresh) {
+            // An empty first page switches to the empty state instead of an empty list.
+            if (result.size() == 0) {
+                loadingLayout.showEmpty(R.mipmap.empty_ic_default, "光秃秃", "小璞提醒您,您暂时无分期");
             } else {
-                mXRecyclerView.setNoMore(false);
-                mXRecyclerView.loadMoreComplete();
-            }
-            adapter.replaceItems(result);
-        }
+                loadingLayout.showContent();
+            }
+            mXRecyclerView.refreshComplete();
+        }
+        // With no next page the footer shows no-more; otherwise the footer is reset and the
+        // load-more indicator stopped so the next scroll can load more.
+        mXRecyclerView.setNoMore(!hasNext);
+        if (hasNext) {
+            mXRecyclerView.loadMoreComplete();
+        }
+        adapter.replaceItems(result);
     }
 
     @Override
@@ -203,41 +222,41 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
-        NBSTraceEngine.startTracing(InstallmentListActivity.class.getName());
+        NBSTraceEngine.startTracing(TRACE_NAME);
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        NBSActionInstrumentation.onKeyDownAction(keyCode, InstallmentListActivity.class.getName());
+        NBSActionInstrumentation.onKeyDownAction(keyCode, TRACE_NAME);
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(InstallmentListActivity.class.getName());
+        NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     protected void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(InstallmentListActivity.class.getName());
+        NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     protected void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(InstallmentListActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(InstallmentListActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME);
         super.onStop();
     }
 }
